The theme detail screen can be left waiting forever on its level list. When the levels request fails at the network level, the failure is dropped and the view is never told. When the server answers with a theme that has no levels, either a missing list or an empty one, the view again hears nothing. Every outcome of the levels request should reach the view. A network failure should show up as a levels failure that stays separate from detail failures. A theme without levels should arrive as an empty result the screen can show.

The presenter drives two independent requests through one model. The detail request handles all three outcomes: a bean goes to onGameThemeDetailSuccess, a null bean or a business error goes to onGameThemeDetailFailed, and a network error goes to onHttpFailed. The levels request covers only part of its outcomes. Its onHttpFailure body is empty. Its onSuccess calls onGameThemeLevelsSuccess only when getContent() returns a non-null list with at least one item. A null or empty list matches no branch.

So the level callback has two exits that reach no view method. The activity creates this presenter with itself as the view, and it probably shows some loading or placeholder state for the level list until one of the level methods fires. On those two paths that state never ends, and the user gets no sign that anything went wrong or that the theme just has no levels.

For the empty case I have two options. I could report it as a failure, or I could report it as a success with nothing in it. An empty list is a legitimate answer: the request worked and the theme has no levels yet. Sending it to onGameThemeLevelsFailed would make the screen show an error for a valid state. So a null content list becomes a fresh empty list, and the list, empty or not, always goes to onGameThemeLevelsSuccess. I use a new ArrayList with an explicit type argument rather than Collections.emptyList(). The view may hand the list to an adapter that adds to it or clears it, and an immutable list would throw there. The explicit type argument also keeps the code independent of the language level the module compiles at. This needs an import of java.util.ArrayList next to the existing java.util.List import.

For the network failure I also have two choices. The detail callback routes network errors to onHttpFailed, and reusing that would be the smallest change. But the file's opening comment stresses that detail and level failures stay distinct. If both requests fed onHttpFailed, the view could not tell whether the detail or the level list failed, so it could not clear the right loading state. I route the levels network error to onGameThemeLevelsFailed instead, keeping errorMsg as the message. I give it its own return code so the view can still tell it apart from a business failure. The null-bean case already uses "-1", so I pick "-2" and keep it in a private constant with a short doc comment. Then the value has a name and a single definition.

I leave the detail request's use of onHttpFailed untouched. Its behaviour is not part of this problem, and changing it would alter what the view already gets for detail failures. The null-bean handling in the levels callback also stays as it is: it calls the callback's own onBusinessFailed with "-1" and "数据异常", which already lands on onGameThemeLevelsFailed.

Two examples. Suppose the server returns a levels bean whose getContent() is null. Today itemList is null, the condition fails, and no view method runs. With the change, itemList becomes an empty ArrayList and onGameThemeLevelsSuccess receives a list of size 0. A bean with a three-item list behaves the same before and after: the same list object goes to onGameThemeLevelsSuccess.

Second example: the levels request fails with the message "timeout". Today onHttpFailure returns without doing anything. With the change the view receives onGameThemeLevelsFailed("-2", "timeout"). The detail request's failures still arrive through onGameThemeDetailFailed and onHttpFailed exactly as before.

Some comments become false and need rewriting. The inline comment claiming only a non-null, non-empty list reaches onGameThemeLevelsSuccess has to go, replaced by one explaining why an absent list is delivered as empty. The empty onHttpFailure gets a comment saying why the error goes to the level failure method rather than the shared HTTP one. The file header currently says each callback routes to "its own pair" of view methods. It gets one more sentence stating that every level outcome reaches the view, with the empty-list rule and code -2. I also soften "pair", since the detail side really uses a pair plus the shared HTTP method.

The view side still has to be checked. The activity's onGameThemeLevelsSuccess probably fills an adapter, and it must cope with a list of size zero, for instance by not reading the first element unconditionally. Its onGameThemeLevelsFailed probably shows a message built from retMsg, and a raw network error text such as "timeout" should read acceptably there. If either assumption fails, that is a follow-up in the activity, not in this presenter.

A presenter test with a fake model and a recording view should pin down three cases. A null content list produces one onGameThemeLevelsSuccess call with an empty list and no failure call. A non-empty list is passed through unchanged. A levels network failure produces exactly one onGameThemeLevelsFailed call with "-2" and the original message, and no onHttpFailed call. A fourth case keeps the null-bean path at "-1" with "数据异常".

@@ -1,8 +1,11 @@
 /*
  * Serves a game theme detail screen with two separate requests through one detail model: the
  * theme's detail and its list of levels. Each request gets its own callback, and each callback
- * routes to its own pair of view methods, so detail and level failures stay distinct. A null
+ * routes to its own view methods, so detail and level failures stay distinct. A null
  * response becomes a business failure with code -1 instead of reaching the view as success.
+ * Every outcome of the level request reaches the view: a missing or empty level list is
+ * delivered to onGameThemeLevelsSuccess as an empty list, and an HTTP failure of the level
+ * request becomes a level failure with code -2.
  */
 package com.selvirel.lrdj.presenter.gametheme.gamedetail;
 
@@ -18,12 +21,16 @@
 import com.selvirel.lrdj.view.ganmethem.ganmethemdetail.GameThemeDetailViewImpI;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeDetailPresenter extends BasePresenter implements ThemeDetailPresenterImpI {
 	private Context context;
 	private GameThemeDetailViewImpI gameThemeDetailViewImpI;
 	private ThemeDetailModelImpI themeDetailModelImpI;
+
+	/** Reported to onGameThemeLevelsFailed when the level request fails at the HTTP level. */
+	private static final String CODE_LEVELS_HTTP_FAILURE = "-2";
 
 	
 
@@ -75,10 +82,13 @@
 					onBusinessFailed("-1", "数据异常");
 				} else {
 					List<GamelevelsItem> itemList = gamelevelsResBean.getContent();
-					// Only a non-null, non-empty list reaches onGameThemeLevelsSuccess.
-					if (itemList != null && itemList.size() > 0) {
-						gameThemeDetailViewImpI.onGameThemeLevelsSuccess(itemList);
+					// A theme without levels is a valid answer: a missing list is handed on as an
+					// empty, modifiable one, so the view always leaves its loading state and can
+					// show that there is nothing to play yet.
+					if (itemList == null) {
+						itemList = new ArrayList<GamelevelsItem>();
 					}
+					gameThemeDetailViewImpI.onGameThemeLevelsSuccess(itemList);
 				}
 
 			}
@@ -90,6 +100,9 @@
 
 			@Override
 			public void onHttpFailure(String errorMsg) {
+				// Reported as a level failure rather than through onHttpFailed, so the view can
+				// tell it apart from a failed detail request and end the level loading state.
+				gameThemeDetailViewImpI.onGameThemeLevelsFailed(CODE_LEVELS_HTTP_FAILURE, errorMsg);
 			}
 		});
 
